Large transfers can run for many minutes, and the progress dialog shows only bars and a message. Nothing tells the user how long the rest will take. Pause and resume already appear for transfers above about 20 MB, but there is still no sense of the time remaining. Callers should be able to opt in to an estimate of the time left, shown under the message of a sized transfer. The estimate must not appear while the transfer is paused or before enough has been measured. Dialogs that do not opt in must look exactly as they do today.

Today the dialog is a mirror of a handful of static fields. Callers on any thread write mProgress, mMaxProgress and the secondary pair through showProgress, and progressFromExtern copies them onto the bars on the main thread. mMessage is pushed as text when it is not the empty literal, and the static setMessage also writes it directly into an existing dialog. Nothing records when progress was made, so the dialog has no way to estimate how long the remaining part will take. For the long transfers that already earn pause and resume buttons, that is the obvious missing piece.

I want this as an opt-in flag, mShowRemainingTime, which is false by default and cleared again by reset(). Callers already use this pattern. The file transfer code resets the state and then sets mShowHideButton = true by hand, so turning on the estimate after reset() fits how the class is used. With the flag off, every path has to produce exactly what it produces now. That rules out deriving the estimate automatically for every determinate dialog, which would change the text of please-wait and sync dialogs that callers have not thought about.

The estimate needs a reference point: a time, the progress at that time, and the max it belongs to. I keep these in three private statics, mRateStartTime, mRateStartProgress and mRateMaxProgress, with a start time of 0 meaning no measurement is running. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change during a long transfer does not skew the rate. It comes from the platform the file already builds on.

The reference point is maintained in the two-argument showProgress, right after mProgress and mMaxProgress are stored. That method is the single funnel that every overload, stopProgress, stopSyncContactsProgress and reshowHiddenProgress go through. Placing the call before the mProgressHidden early return matters. While the dialog is hidden, the transfer keeps reporting, so when reshowHiddenProgress replays the stored values, the estimate has a full history behind it and appears at once.

The rules for the reference point follow from the values the class already uses. A negative progress is a stop, and a max of 0 is an indeterminate bar. Both drop the measurement. A paused state, read the same way the pause button reads it (mProgressPaused and not mProgressResumed), also drops it, so the idle time during a pause never counts toward the rate. Resume then starts a fresh measurement. A new max means a new phase, for example when CloudFS switches from the waiting phase to showProgress(0, App.mTotalEffort). A progress below the reference point means a restart. Both take a new reference point. In every other case the existing point is kept, so the estimate uses the average rate since the start of the phase.

I considered a rate taken only from the last two updates. It would follow speed changes faster, but progress arrives in chunks of uneven size, and the figure would jump on every refresh. A running average is calmer, and the restart rules already reset it whenever the phase or the pause state changes. One weakness remains: if the transfer stalls, the figure stays at its last value until progress moves again. The dialog is refreshed only on updates, and I accept that.

The time itself comes from a helper that returns an empty string in every case where no estimate is wanted: the option is off, no measurement is running, the max is not positive, the transfer is paused, less than REMAINING_TIME_WARMUP_MS (3000 ms) has passed, or no progress has been made since the reference point. Otherwise it works out left × elapsed / done in seconds. Left is mMaxProgress − mProgress, clamped at 0. The multiplication is done in double. Maxima of several gigabytes times an elapsed time of hours stay within a long, but double removes the question entirely. DateUtils.formatElapsedTime turns the seconds into "mm:ss" or "h:mm:ss".

No new string resources can be introduced from this class alone, so the estimate carries no word. A leading minus sign, as in media players, marks it as time remaining. It goes on its own line below the message. If there is no message, it stands alone.

As an example, take a max of 100,000,000 and a reference point taken at progress 10,000,000. After 10,000 ms, progress reaches 30,000,000. Done is 20,000,000 and left is 70,000,000, so the estimate is 70,000,000 × 10,000 / 20,000,000 / 1000 = 35 seconds, and the text becomes the message followed by a line reading "-00:35". With the flag off, the same updates leave the message unchanged, as today. Another example: after reset(), showProgress(0, 0) and then showProgress(0, 5,000,000,000). The first call drops the measurement because the max is 0. The second takes a new reference point at 0. Until three seconds have passed and progress has moved, nothing extra is shown.

In progressFromExtern, the message block builds the text through messageWithRemainingTime(mMessage). When the estimate is empty, this returns mMessage itself, so the existing identity test against the empty literal behaves exactly as before with the flag off. With the flag on, I always push the text, even an empty one. Otherwise a dialog without a message would keep showing a stale "-00:35" after a pause, because the old code skips setMessage for an empty message.

The static setMessage pushes text into the live dialog between refreshes. It now pushes the same composed text, so a message change does not briefly drop the estimate until the next progress update. It still skips an empty message, as its comment promises, and the comment gains a sentence about the appended time. reset() clears the option and the three reference fields, so a new run does not inherit an estimate from the previous one.

Some things I leave alone on purpose. The secondary bar stays untouched, because the primary bar is the overall effort in the transfer code. The scaling by DivFac stays too: the estimate works on the unscaled long values, which makes it independent of the divisor the bars are drawn with. Neither pause flag is cleared here, as before. The estimate only reads them.

A unit test should pin down several things. With the flag off, the composed message is the very same string that was passed in, including null. A stop, a max of 0 and a pause all clear the reference point. A new max or a backwards step replaces it. The estimate stays empty during the warm-up and becomes "-00:35" for the example above once the reference time lies 10,000 ms back. A test cannot set that time directly through the reference time, since the field is a private static.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
     public static boolean mShowHideButton = false;
 
     public static boolean mShowPauseResumeButtons = false;
+
+    /**
+     * Off by default. When set, a determinate dialog adds the estimated time left below the
+     * message, worked out from the average rate since the last reference point.
+     */
+    public static boolean mShowRemainingTime = false;
+
+    // Reference point for the estimate: when it was taken, the progress then, and the max it
+    // belongs to. A start time of 0 means no measurement is running.
+    private static long mRateStartTime = 0;
+    private static long mRateStartProgress = 0;
+    private static long mRateMaxProgress = 0;
+
+    // No estimate is shown before this much time has been measured.
+    private static final long REMAINING_TIME_WARMUP_MS = 3000;
 
     /**
      * Volatile because waitUntilProgressIsEstablishedAndThenStopIt polls it from another thread
@@ -82,6 +99,10 @@
         mShowCancelButton = true;
         mShowHideButton = false;
         mShowPauseResumeButtons = false;
+        mShowRemainingTime = false;
+        mRateStartTime = 0;
+        mRateStartProgress = 0;
+        mRateMaxProgress = 0;
     }
 
     /**
@@ -231,8 +252,11 @@
             }
             mProgressDlg.setProgress((int) prog);
             mProgressDlg.setSecondaryProgress((int) prog2);
-            if(mMessage != ""){
-                mProgressDlg.setMessage(mMessage);
+            // With the remaining time on, the text is always pushed, so an estimate that has gone
+            // away (for example on pause) does not linger below an empty message.
+            String message = messageWithRemainingTime(mMessage);
+            if(message != "" || mShowRemainingTime){
+                mProgressDlg.setMessage(message);
             }
             // On first display, the maxima are set, show() is attempted, and App.fixDlgStyle
             // adjusts the dialog.
@@ -257,6 +281,62 @@
         handler.post(progressFromExtern);
     }
 
+    /**
+     * Starts, keeps or drops the reference point for the remaining-time estimate. A stop, an
+     * indeterminate bar or a pause drops it; a new max or a step backwards starts it again.
+     */
+    private static void updateRateBaseline(long progress, long maxProgress) {
+        if (progress < 0 || maxProgress <= 0 || (mProgressPaused && !mProgressResumed)) {
+            mRateStartTime = 0;
+            return;
+        }
+        if (mRateStartTime == 0 || maxProgress != mRateMaxProgress || progress < mRateStartProgress) {
+            mRateStartTime = SystemClock.elapsedRealtime();
+            mRateStartProgress = progress;
+            mRateMaxProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Returns the estimated time left as "-mm:ss" or "-h:mm:ss", or an empty string while the
+     * option is off, the transfer is paused, or too little has been measured yet.
+     */
+    private static String remainingTimeText() {
+        if (!mShowRemainingTime || mRateStartTime == 0 || mMaxProgress <= 0) {
+            return "";
+        }
+        if (mProgressPaused && !mProgressResumed) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRateStartTime;
+        long done = mProgress - mRateStartProgress;
+        if (elapsed < REMAINING_TIME_WARMUP_MS || done <= 0) {
+            return "";
+        }
+        long left = mMaxProgress - mProgress;
+        if (left < 0) {
+            left = 0;
+        }
+        // Average rate since the reference point, so the figure does not jump with every chunk.
+        long seconds = (long) ((double) left * elapsed / done / 1000);
+        return "-" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Appends the remaining time on its own line. Without an estimate the message is returned
+     * unchanged, so the dialog text stays exactly as before.
+     */
+    private static String messageWithRemainingTime(String message) {
+        String remaining = remainingTimeText();
+        if (remaining.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return remaining;
+        }
+        return message + "\n" + remaining;
+    }
+
     /*can be called from other classes to show progress dialog
     this will start the extern activity if not started
     or update its display*/
@@ -343,6 +423,10 @@
 
         mProgress = progress;
         mMaxProgress = maxProgress;
+
+        // The estimate keeps measuring while the dialog is hidden, so a reshown dialog has a
+        // figure at once.
+        updateRateBaseline(progress, maxProgress);
 
         // Pause and resume appear once either max exceeds 20 × 1024 × 1024 = 20,971,520. Only
         // reset turns them off again.
@@ -407,12 +491,13 @@
 
     public static void setMessage(String message) {
 
-        // Stored for dialogs built later and pushed at once to an existing one. An empty message
-        // leaves the dialog text as it is.
+        // Stored for dialogs built later and pushed at once to an existing one, with the
+        // remaining time appended when that option is on. An empty message leaves the dialog
+        // text as it is.
         mMessage = message;
 
         if(message != "" && mProgressDlg != null){
-            mProgressDlg.setMessage(message);
+            mProgressDlg.setMessage(messageWithRemainingTime(message));
         }
     }
 
